Calling get() on the sign-up security question view model while an earlier load is still running lets both loads finish. The main-thread result handling then happens twice, and the loading indicator can switch off while the newer load is pending. Only the most recent get() should deliver a result, error or loading change once it has started. Loads that don't overlap should behave as they do today.

Each get() sets loadingStateLiveData to true and launches a coroutine on uiScope that calls getAllSecurityQuestionUseCase and handles whatever comes back. The Job returned by launch is thrown away, so a second get() has no way to stop the first. Every overlapping call therefore runs to completion, and each successful one creates a new adapter with its own observeForever forwarder. The second get() makes the first result obsolete, so the work spent on it is wasted. It probably also happens on the main thread, since the coroutine writes LiveData through value, and just when the screen is trying to draw.

I keep the Job of the latest load in a private property and cancel it at the start of the next get(). The alternative is to ignore a get() while a load is running, but then a caller asking for a fresh load would receive the answer to an older request. Letting the newest call win preserves what get() means: it always starts its own use-case call. Cancelling a load that has already finished does nothing, so sequential calls behave as they do now.

Cancellation alone isn't quite enough. The use case returns a Result, and it probably wraps exceptions into Result.Failure somewhere, so a cancelled call could come back as an ordinary failure instead of throwing. It might also not react to cancellation at all and return a success. For that reason I check isActive straight after the use case returns and leave the coroutine before the when. A superseded load then cannot build an adapter, post an error or end the loading state, even if the underlying request could not be aborted. How much of the request itself is saved depends on how well the use case cooperates with cancellation, which still has to be checked.

Take two get() calls, A and then B, where A's result arrives first and both succeed. Under the present lines the use case is called twice, two adapters are created with one forwarder each, and loading ends when A completes although B is still running. With the new lines B cancels A before setting loading to true again. A stops at the isActive check at the latest, only B's adapter is created, and loading stays true until B is handled. For a single get() the check passes and the same branch runs as before.

The comment on the forwarder says that each successful get() creates an adapter, which is no longer true of a superseded one, so I correct it. A test should start two loads with a use case it can complete by hand, finish the first, and assert that no adapter, error or false loading value appears. It should then finish the second and expect exactly one adapter. A variant where the first call answers cancellation with Result.Failure pins down the isActive check, and two calls in sequence should still publish two adapters.

@@ -11,6 +11,8 @@
 import co.tallato.helpers.ConfHelper
 import co.tallato.securityquestion.SecurityQuestionAdapter
 import co.tallato.securityquestion.base.SecurityQuestionBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -19,10 +21,22 @@
     private val confHelper: ConfHelper
 ) : SecurityQuestionBaseViewModel() {
 
+    // The load started by the latest get(), kept so that a newer get() can cancel it.
+    private var loadQuestionsJob: Job? = null
+
+    /**
+     * A call made while an earlier load is still running supersedes that load: only the latest
+     * one publishes an adapter, reports an error or ends the loading state.
+     */
     override fun get() {
+        loadQuestionsJob?.cancel()
         loadingStateLiveData.value = true
-        uiScope.launch {
-            when (val result = getAllSecurityQuestionUseCase(Unit)) {
+        loadQuestionsJob = uiScope.launch {
+            val result = getAllSecurityQuestionUseCase(Unit)
+            // The use case may still return a result after cancellation, so a superseded load
+            // stops here, before it builds an adapter or touches any LiveData.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     // If the response data or its question list is null, no adapter is published,
                     // yet loading still ends below.
@@ -36,8 +50,8 @@
                             )
                             securityQuestionAdapter.run {
                                 // The observer has no lifecycle owner, so it stays attached for
-                                // the adapter's lifetime; each successful get() creates a new
-                                // adapter with its own forwarder.
+                                // the adapter's lifetime; each successful get() that is not
+                                // superseded creates a new adapter with its own forwarder.
                                 finalQuestionAnswerSetLiveData.observeForever {
                                     finalQuestionAnswerLiveData.value = it
                                 }
